MappedValidatorFactory fails quietly or unhelpfully when it is set up with a bad validator list. If a validator class's validated type cannot be read, or is only a type variable or a wildcard, the class is simply not registered. Lookups then fall back to the Object validator, or return null, with no sign of why. A null entry in the constructor arguments, or an exception from reading the generic interface, gives an error that does not say which validator caused it. Each of these should fail at construction, with a message naming the offending validator, or its position in the list for a null entry.

Today the constructor loops over the varargs and hands each class to registerValidator. That method asks ValidatorTypeResolver.getValidatedType for the validated type and registers it only when the result is an instance of Class. Every other outcome is dropped without a word: a null result, a TypeVariable, a WildcardType, and a ParameterizedType. The code comment names only the parameterized case, as an example of a type that is not a plain Class. The rest fall through silently because instanceof is false.

The consequence shows up far from the cause. Take a validator written as a generic class implementing Validator<Hint, T>. Its validated type is probably the type variable T. Under the present lines nothing is put into typeValidators. A later getValidatorClass(String.class) then goes down the hierarchy search, finds nothing and returns typeValidators.get(Object.class), which is either some unrelated fallback validator or null. Nobody is told that one of the validators passed to the factory was never usable. The registry builds its factories with direct calls such as new MappedValidatorFactory<>(HintValidator.class). So the right moment to complain is construction, where the stack trace points at the registration line.

I treat the cases differently, on purpose. A null validated type, a type variable or a wildcard means the validator has no concrete target at all. It can never be chosen for any class, so it is a defect in the validator, and registerValidator should throw IllegalArgumentException naming the class and, where there is one, the type it found. A parameterized type such as List<String> is a real, deliberate declaration that the factory chooses not to map, and the comment already promises that it is skipped. Turning that into an error could break a registration that works today, so I keep the skip and rewrite the comment to say it is the one remaining silent case. I also considered registering parameterized types under their raw class, the way findInType searches them. That changes which validator lookups return, which is a behaviour change and not better error reporting, so I leave it out.

For failures inside the resolver itself, I wrap the call in a try block. I catch RuntimeException and rethrow IllegalArgumentException with the validator's name and the original message, keeping the original as the cause. Whatever the resolver throws, probably an exception about a missing or raw Validator interface, the message then names the class being registered. The exception type seen by a caller changes from whatever the resolver threw to IllegalArgumentException. That is intended, and the cause preserves the detail.

Null handling sits in two layers. registerValidator is public, so it rejects a null class itself with a plain message. The constructor switches from the enhanced for loop to an indexed loop, so it can report the position of a null entry. new MappedValidatorFactory<>(HintValidator.class, null) then fails with "Validator class at index 1 of 2 is null", where today it probably dies with a bare NullPointerException inside the resolver. A null array, which would make the for loop throw NullPointerException today, gets its own IllegalArgumentException. An empty varargs call still yields an empty array and registers nothing, as before. Registration order is unchanged, so the documented rule that a later validator replaces an earlier one for the same type still holds.

The new checks need TypeVariable and WildcardType, so both imports come in next to ParameterizedType and Type. Type.getTypeName gives a readable rendering of the offending type for the message, for example "T" for a type variable. The header comment says that each validator class is registered under the type it validates. It gets a sentence saying that a class whose type cannot be read, or is not concrete, is rejected, so the comment stays true.

Lookups are untouched. getValidatorClass, findInHierarchy, findInType and unwrapPrimitive behave exactly as before for every factory that constructs successfully. A validator whose validated type is a plain Class, including array classes that also go into arrayValidators, registers the same way as today.

Tests should pin down several cases. A generic validator over a type variable is rejected, with its class name and "T" in the message. A null entry reports its index and the array length. A resolver failure arrives as IllegalArgumentException with the original exception as its cause. A validator for a parameterized type still constructs and is simply not found. One more check builds each factory the registry creates, to confirm that none of the existing validators trips the new checks.

@@ -1,7 +1,9 @@
 /*
  * Finds, for one constraint annotation type A, the validator class that applies to a target class.
  * Each validator class given to the constructor is registered under the type it validates, which
- * is read from its generic interface; array types also go into arrayValidators under their
+ * is read from its generic interface; a null class, or one whose validated type cannot be read or
+ * is only a type variable or wildcard, is rejected with IllegalArgumentException. Array types also
+ * go into arrayValidators under their
  * component type. getValidatorClass unwraps primitives, tries an exact match, then searches
  * superclasses and interfaces through findInType and findInHierarchy. It stores any hit in
  * typeValidators and otherwise falls back to the validator registered for Object. The maps are
@@ -12,6 +14,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,7 +44,15 @@
 
     @SafeVarargs
     public MappedValidatorFactory(Class<? extends Validator<A, ?>>... validatorClasses) {
-        for (Class<? extends Validator<A, ?>> validatorClass : validatorClasses) {
+        if (validatorClasses == null) {
+            throw new IllegalArgumentException("validatorClasses must not be null");
+        }
+        for (int i = 0; i < validatorClasses.length; i++) {
+            Class<? extends Validator<A, ?>> validatorClass = validatorClasses[i];
+            if (validatorClass == null) {
+                throw new IllegalArgumentException("Validator class at index " + i + " of "
+                        + validatorClasses.length + " is null");
+            }
             registerValidator(validatorClass);
         }
     }
@@ -127,8 +139,26 @@
     }
 
     public final void registerValidator(Class<? extends Validator<A, ?>> validatorClass) {
-        Type validatedType = ValidatorTypeResolver.getValidatedType(validatorClass);
-        // A validated type that is not a plain Class, such as a parameterized type, is not
+        if (validatorClass == null) {
+            throw new IllegalArgumentException("Validator class must not be null");
+        }
+        Type validatedType;
+        try {
+            validatedType = ValidatorTypeResolver.getValidatedType(validatorClass);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read the validated type of "
+                    + validatorClass.getName() + ": " + e.getMessage(), e);
+        }
+        if (validatedType == null) {
+            throw new IllegalArgumentException("Cannot read the validated type of "
+                    + validatorClass.getName() + ": no type argument found for " + Validator.class.getName());
+        }
+        if (validatedType instanceof TypeVariable<?> || validatedType instanceof WildcardType) {
+            throw new IllegalArgumentException("Validator " + validatorClass.getName()
+                    + " declares no concrete validated type (found " + validatedType.getTypeName()
+                    + "), so it could never be selected for a target class");
+        }
+        // A parameterized validated type, such as List<String>, is still skipped without being
         // registered. A later validator for the same type replaces an earlier one in both maps.
         if (validatedType instanceof Class<?>) {
             Class<?> clazz = (Class<?>) validatedType;
